Reading a paired robot's info fails completely when the `online` flag arrives as anything other than a JSON boolean or null. The `unique_id` in the same object is then lost too, although it is usually what matters most.

A flag with an odd type should not cost us the robot. The text true or false in any letter case, and the values 1 and 0 as a number or as text, should be read as what they mean. Any other value should leave `online` null, as when the key is absent. Real booleans and null must read as they do today.

In `fromJson`, index 1 passes the reader straight to `onlineAdapter`, which the file header describes as a boxed Boolean adapter. It is probably Moshi's standard one, and that adapter accepts only the JSON tokens true, false and null. For a string, a number, an object or an array it throws a `JsonDataException`. Nothing around the assignment catches that, so the exception leaves `fromJson` and no response is built at all.

That is a harsh result for this object. It has two keys, and `online` is the less important one: it describes a momentary state, while `unique_id` says which robot is meant. The result type already has room for a flag that is not known, because the holder for `online` is a `Boolean?` and its comment says that null marks a missing flag as distinct from false. A flag that cannot be understood belongs in the same state. Reporting false for it would be wrong, since that claims the robot is offline.

Take `{"unique_id":"r2","online":"true"}`. Today `robotIdPropertyValueHolder` receives "r2", then `onlineAdapter` meets a string and throws, so the caller gets an exception and no id. With the change, the string is read as text, it matches true, and the response carries `robotId` "r2" and `online` true. For `{"online":{"state":"up"},"unique_id":"r2"}` the present code also throws, this time before it reaches the id. Afterwards the nested object is skipped as a whole, `online` stays null, and the loop goes on to read "r2".

I choose the path by calling `reader.peek()` before anything is consumed. The other obvious way is to catch `JsonDataException` around the `onlineAdapter` call and then skip the value. That relies on the adapter leaving the reader exactly in front of the bad value after a failure, which is true of a simple adapter but is not something I want to depend on. It would also discard a string such as "false" whose meaning is plain. Peeking keeps each case explicit and leaves BOOLEAN and NULL with `onlineAdapter`, so those inputs take the same path as now.

For strings and numbers I use `reader.nextString()`, because Moshi returns a number token as text through that method as well. One small function can then judge both. It compares with true and false ignoring case, and otherwise tries `toDoubleOrNull()`. Parsing as a double means that 1 and 1.0 both count as true, and 0 and 0.0 as false. It also never throws on text such as "unknown", which simply gives null. I deliberately do not treat other numbers as true: a 2 could be some status code, and guessing would be worse than leaving the flag unknown.

The tolerance has limits that I want to keep. Truncated input still fails, because the reader itself throws when it looks for the next token. A reader configured with `failOnUnknown` still rejects an object or array here, since `skipValue()` throws in that mode, and that suits a caller who asked for strictness. The handling of `unique_id` at index 0 is untouched.

There is a cost: a type mismatch in `online` no longer shows up as an exception, and a caller cannot tell an absent flag from an unreadable one. I accept that, because both mean that the state is unknown. The comment on the holder and the file header have to say so, since the holder's comment now mentions only the absent key.

Tests should pin down true, false and null as they read today, then "TRUE", "false", 1, 0, 1.0 and the text "1". They should also cover 2, "unknown", an empty string, an object and an array, all of which must give null. The object and array cases should put `unique_id` after `online`, because only that order proves that the odd value was consumed completely and that the reader is at the next key.

@@ -2,7 +2,9 @@
  * Converts IoTPairedRobotV2InfoResponse to and from a JSON object with the keys unique_id and
  * online. A nullable String adapter handles robotId, and a boxed Boolean adapter handles online.
  * fromJson accepts the keys in any order, skips unknown ones and builds the response after the
- * object ends. toJson writes both keys in a fixed order.
+ * object ends. An online value that is not a JSON boolean does not fail the response: text or a
+ * number with a clear meaning is converted, and anything else is read as null. toJson writes both
+ * keys in a fixed order.
  */
 package cc.branerex.robartsdk2.retrofit.response.robots
 
@@ -49,8 +51,8 @@
         reader.beginObject()
 
         var robotIdPropertyValueHolder: String? = null
-        // This holder stays null when online is absent, so the result can tell a missing flag from
-        // false.
+        // This holder stays null when online is absent or has no clear meaning, so the result can
+        // tell an unknown flag from false.
         var onlinePropertyValueHolder: Boolean? = null
 
         while (reader.hasNext()) {
@@ -59,7 +61,7 @@
             when (reader.selectName(options)) {
                 // -1 is skipped by calling reader.skipName() and then reader.skipValue()
                 0 -> robotIdPropertyValueHolder = robotIdAdapter.fromJson(reader)
-                1 -> onlinePropertyValueHolder = onlineAdapter.fromJson(reader)
+                1 -> onlinePropertyValueHolder = readOnline(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName(); reader.skipValue()
@@ -74,6 +76,39 @@
     }
 
 
+    /**
+     * Reads the online value and always consumes it completely, whatever its JSON type is. A value
+     * without a clear meaning gives null, so that it does not cost the caller the robot id.
+     */
+    private fun readOnline(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN, JsonReader.Token.NULL -> onlineAdapter.fromJson(reader)
+            // nextString also returns a number token as text.
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> parseOnline(reader.nextString())
+            else -> {
+                // An object or array says nothing about the flag, skip it.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Converts true and false in any letter case, and the numbers 1 and 0. Other text gives null.
+     */
+    private fun parseOnline(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            // Parsed as a double so that 1 and 1.0 are the same.
+            else -> when (text.toDoubleOrNull()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(IoTPairedRobotV2InfoResponse)"
 
 }
